When the trip sheet loads, loadingState turns true although the trip type, vehicle and driver loads may still be running. The screen has no way to know when those have settled, so it can enable pickers that are still empty or treat a driver as missing too early. Please add a second observable, optionsLoadedState, that is false from the start of a load and turns true once those loads have ended as well, whether they succeed or fail. A superseded load must not report for a newer one. The timing of loadingState and existing calls must stay as they are.

Today loadData posts false to loadingState, awaits either the create or the edit request, and then posts true. The comment above it already admits the gap: the trip type, vehicle and driver loads are not awaited, so they may finish after loadingState turns true. The helper for the loaded vehicle starts them and moves on, and only the workplace load is joined there.

The cause is that nothing keeps hold of those three loads. Each one is launched on viewModelScope and its handle is dropped once a completion handler is attached, so no code can tell when the group is done. The screen can observe each result separately, but a missing value is ambiguous: it may mean still loading, failed, or nothing to show.

The simplest answer would be to join the three loads before loadingState turns true. I reject that because it changes what loadingState means today: the sheet would keep its loading indicator until the slowest option request returned. Observers probably use that signal to reveal the form, so I leave its timing alone and publish a second signal for the options.

To know when the group ends, I give the loads a common parent. Each loadData call creates a SupervisorJob whose own parent is the job of viewModelScope, and the loads run with that job in their context. Being a supervisor matters, because one load that throws must not cancel its siblings. Hanging it under the view model's job matters too, since clearing the view model still cancels everything beneath it.

I also consider collecting the handles by returning them up through the async chain. The chain uses join rather than await on its inner steps, and join does not rethrow a failure of the joined coroutine. Fetching a returned list would need await, which would let an exception from the vehicle step travel into loadData's launch. Passing the parent job down as a parameter keeps every join exactly as it is.

At the end of loadData, after loadingState is posted true, I call complete on the parent and then join it. Completing is safe at that point: the option loads are started inside a chain that has just been awaited, so none can arrive later. A job that is completing still waits for its running children, so join returns when the last of them ends, and only then is the new state posted.

Overlapping calls need care. If loadData runs twice in quick succession, the first call could finish its options while the second is still fetching, and would then announce readiness wrongly. I therefore remember the newest parent in a private field and let a call post true only if its own parent is still that one. The field is read and written inside the launch body, which viewModelScope runs on the main thread, so it needs no lock. The same overlap exists for loadingState already, and I leave that as it is.

Take an edit with tripId "42" whose loaded vehicle has vehicleId "v1" and driverId "7", with no pending vehicle. Under the present lines the trip type and vehicle loads start, the workplaces are joined, the driver load starts, and loadingState goes true, possibly with all three still in flight. Under the new lines the same sequence happens at the same points, and optionsLoadedState stays false until those three have ended. If the driver request is the slowest, the new state turns true right after it.

Now take a loaded vehicle with a blank vehicleId. The takeIf check skips the whole block, so no option load starts. Today loadingState simply goes true. With the new state the parent has no children, join returns at once, and true follows immediately after. That is the right reading: the signal says nothing is outstanding, not that every list has entries. The same holds when the create or edit request itself is unsuccessful, and when pendingVehicleId is set the skipped vehicle load is simply not waited for.

Failures count as ended. An unsuccessful result is still posted to networkResult, and an exception still reaches ErrorLog through the completion handler, so the new state does not need to repeat either. If the first request throws rather than returning an unsuccessful result, the await rethrows as it does now and neither state reaches true.

The public loadTripTypesOptions has to keep its empty parameter list, because the screen may call it directly. I keep it and have it delegate to a private starter with EmptyCoroutineContext, which added to the dispatcher gives the same context as before. A direct call is therefore not tracked, which its comment should say. The other two loaders are private, so they can simply take the parent job. The constructor and the start and end locations, which a location listener assigns from outside, are not involved, and neither is the registration of this view model in the component.

A test should hold back the driver response with a controllable dispatcher and check that loadingState is true while optionsLoadedState is still false, then release it and expect true. A second test should make the trip type request fail and still expect true, with the failure in networkResult. A third should start two loads, finish the first one's options while the second is blocked, and check that nothing turns true early. A blank vehicleId deserves a short case as well.

@@ -23,6 +23,10 @@
 import app.trip.VehicleTripEditResponse
 import app.trip.VehicleTripInitialWorkplace
 import app.trip.VehicleTripOdometerData
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +79,19 @@
      */
     val loadingState = MutableLiveData(false)
 
+    /**
+     * Posted false when loadData starts and true once the trip type, vehicle and driver loads it
+     * started have ended too, which may be after loadingState turns true. A failed load counts as
+     * ended, and so does a load that was never needed.
+     */
+    val optionsLoadedState = MutableLiveData(false)
+
+    /**
+     * Parent job of the option loads of the newest loadData call. An older call compares its own
+     * parent with this one, so it never reports for a newer call.
+     */
+    private var latestOptionLoads: Job? = null
+
     val vehicleNameLive = MutableLiveData<String?>()
     val driverNameLive = MutableLiveData<String?>()
     val workplaceNameLive = MutableLiveData<String?>()
@@ -89,11 +106,19 @@
     val tripErrorLive = MutableLiveData<VehicleTripEditResponse?>()
 
     /**
-     * Does nothing while vehicleId is null, but still requests for a blank id. The Deferred is
-     * never awaited, so failures only reach ErrorLog through invokeOnCompletion.
+     * Does nothing while vehicleId is null, but still requests for a blank id. A direct call is
+     * not tracked by optionsLoadedState.
      */
     fun loadTripTypesOptions() {
-        viewModelScope.async(dispatchers.network) {
+        startTripTypesLoad(EmptyCoroutineContext)
+    }
+
+    /**
+     * The context carries the parent job when loadData has to wait for this load. The Deferred is
+     * never awaited, so exceptions only reach ErrorLog through invokeOnCompletion.
+     */
+    private fun startTripTypesLoad(context: CoroutineContext) {
+        viewModelScope.async(dispatchers.network + context) {
             vehicleId?.let { vehicleId ->
                 val result = vehiclesApiManager.loadVehicleTripTypeOptions(vehicleId)
                 if (result.isSuccess()) {
@@ -131,21 +156,26 @@
     /**
      * The list always holds exactly one Deferred: a null or blank tripId gives the create request,
      * any other value gives the edit request. Awaiting it covers updateVehicleDataAsync and the
-     * joined workplace load. The trip type, vehicle and driver loads are not awaited, so they may
-     * finish after loadingState turns true.
+     * joined workplace load. The trip type, vehicle and driver loads may finish after loadingState
+     * turns true; they share one parent job, and optionsLoadedState turns true when it has ended.
      */
     fun loadData() {
         viewModelScope.launch {
+            // A supervisor, so one failing load does not cancel the others. It is a child of the
+            // view model's job, so clearing the view model still cancels the loads.
+            val optionLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+            latestOptionLoads = optionLoads
             loadingState.postValue(false)
+            optionsLoadedState.postValue(false)
             showLoading(networkResult)
             listOf(
                 if (tripId.isNullOrBlank()) {
                     viewModelScope.async(dispatchers.network) {
                         showLoading(networkResult)
                         val result = vehiclesApiManager.loadDataForCreateNewTrip()
-                        if (result.isSuccess()) updateVehicleDataAsync(result.data?.toDomain()).join() else networkResult.postValue(
-                            result
-                        )
+                        if (result.isSuccess()) {
+                            updateVehicleDataAsync(result.data?.toDomain(), optionLoads).join()
+                        } else networkResult.postValue(result)
                     }
                 } else {
                     viewModelScope.async(dispatchers.network) {
@@ -153,14 +183,19 @@
                         // coroutine running, so it is checked again.
                         if (tripId.isNullOrBlank()) return@async
                         val result = vehiclesApiManager.loadVehicleTripDetailForEdit(tripId ?: "")
-                        if (result.isSuccess()) updateVehicleDataAsync(result.data?.toDomain()).join() else networkResult.postValue(
-                            result
-                        )
+                        if (result.isSuccess()) {
+                            updateVehicleDataAsync(result.data?.toDomain(), optionLoads).join()
+                        } else networkResult.postValue(result)
                     }
                 }
             ).map { it.apply { invokeOnCompletion(ErrorLog::log) }.await() }
             hideLoading(networkResult)
             loadingState.postValue(true)
+            // The awaited chain has started every option load by now, so the parent can be
+            // completed; join then returns when the running loads have ended.
+            optionLoads.complete()
+            optionLoads.join()
+            if (latestOptionLoads === optionLoads) optionsLoadedState.postValue(true)
         }
     }
 
@@ -169,8 +204,8 @@
      * option "7" posts a null name and sets the field to empty. A null or blank driverId posts
      * nothing and leaves the field unchanged.
      */
-    private fun loadTripDriversOptions(driverId: String?) {
-        viewModelScope.async(dispatchers.network) {
+    private fun loadTripDriversOptions(driverId: String?, optionLoads: Job) {
+        viewModelScope.async(dispatchers.network + optionLoads) {
             if (vehicleId.isNullOrBlank()) return@async
             val result = optionsApiManager.loadDriversForTripOptions(vehicleId!!, dateTime, null)
             if (result.isSuccess()) {
@@ -213,8 +248,8 @@
      * list with id "v1" gives the single option "v1". The selected vehicle's name is then looked
      * up in the options.
      */
-    private fun loadVehiclesForTrip(vehicleId: String) {
-        viewModelScope.async(dispatchers.network) {
+    private fun loadVehiclesForTrip(vehicleId: String, optionLoads: Job) {
+        viewModelScope.async(dispatchers.network + optionLoads) {
             val result = optionsApiManager.loadVehiclesForTripOptions(vehicleId, "", "")
             if (result.isSuccess()) {
                 with(result.data) {
@@ -290,17 +325,21 @@
      * A null vehicle or a null evidence flag makes isCompanyCar false. Joining the extra load lets
      * loadData's await cover the workplace load.
      */
-    private fun updateVehicleDataAsync(vehicle: VehicleTripEditData?) = viewModelScope.async(dispatchers.network) {
+    private fun updateVehicleDataAsync(
+        vehicle: VehicleTripEditData?,
+        optionLoads: Job
+    ) = viewModelScope.async(dispatchers.network) {
         vehicleLive.postValue(vehicle)
         isCompanyCar = vehicle?.operatingHoursEvidence == true
         vehicleName = vehicle?.id.orEmpty()
-        loadAndUpdateExtraDataForVehicleAsync(vehicle).join()
-    }
-
-    /**
-     * Runs only when the loaded vehicle has a non-blank vehicleId.
-     */
-    private fun loadAndUpdateExtraDataForVehicleAsync(vehicle: VehicleTripEditData?) =
+        loadAndUpdateExtraDataForVehicleAsync(vehicle, optionLoads).join()
+    }
+
+    /**
+     * Runs only when the loaded vehicle has a non-blank vehicleId. The loads that are not joined
+     * here run as children of optionLoads.
+     */
+    private fun loadAndUpdateExtraDataForVehicleAsync(vehicle: VehicleTripEditData?, optionLoads: Job) =
         viewModelScope.async(dispatchers.network) {
             vehicle?.vehicleId?.takeIf { it.isNotBlank() }?.let {
                 // An id already set by the caller takes precedence over the loaded one.
@@ -310,12 +349,12 @@
                 workplaceId = vehicle.construction
                 // These loads start without waiting, except the workplace load, which is joined
                 // before drivers are requested.
-                loadTripTypesOptions()
+                startTripTypesLoad(optionLoads)
                 if (pendingVehicleId == null) {
-                    loadVehiclesForTrip(vehicleId ?: "")
+                    loadVehiclesForTrip(vehicleId ?: "", optionLoads)
                 }
                 loadWorkplacesAsync(vehicleId, workplaceId).join()
-                loadTripDriversOptions(vehicle.driverId)
+                loadTripDriversOptions(vehicle.driverId, optionLoads)
                 // Missing coordinates become 0.0 and a missing label becomes empty. A null
                 // manualStart or manualEnd leaves the earlier location in place.
                 vehicle.manualStart?.let { start ->
